Turning one server object into a RecordData searches the parsed JSON object from scratch for every key we know about, a dozen times, whether or not the key is there. This runs for every field of every record, so a large sync or a long list pays for it many thousands of times, mostly looking for keys that are absent. Please make this conversion cheaper per field. The resulting RecordData must be identical for any input, including when value arrives before type, when keys are missing or explicitly null, and when unknown keys are present.

The method takes a parsed JsonObject and fills a RecordData by asking for one key after another: id, relationshipChain, type, value, then filename, identifier and the rest down to fieldMetaId. Each question is its own jObject.get call, and the answer lands in a reused local named junk. That makes twelve lookups for each object, and the number is fixed by the code, not by what the server sent.

Gson keeps the members of a JsonObject in a sorted linked tree, so each get is a descent with string comparisons at every node on the way. A key that is absent is no cheaper than one that is present, because the search has to reach the bottom before it can answer null. The null check after each get shows that absence is expected, and a plain text field probably has no filename or relatedTableId at all.

One such call is trivial. What makes it matter is where the code sits: the class is registered as the RecordData adapter on the Gson builders in the network layer, so it probably runs once for each field of each record in a response. Small waste there is multiplied by the number of fields times the number of records, and on a phone that work competes with everything else that happens during a sync.

The same member map can also be walked in insertion order through entrySet, following links without any searching. So I go over the entries once, switch on the key, and park each recognised element in a local of its own. A string switch hashes the key and then confirms the match with equals, which is about one comparison per entry that is really there, and a key we do not know falls into the default branch at once.

The tempting shortcut is to convert each element right inside that walk. I decide against it because value cannot be converted until type is known, and JSON gives no promise about order. It would also change which failure surfaces when two members are malformed, since the first bad one in arrival order would win. The walk therefore only collects elements, and all conversion happens afterwards in the fixed sequence the method has today.

The other alternative is to drop the tree altogether and read the stream with a TypeAdapter. That would save more, because the JsonObject would never be built. But it changes what kind of adapter this class is, it needs its own buffering for a value that precedes its type, and it has to reproduce how getAsLong and getAsDouble treat strings. That is a much larger risk than removing repeated searches, so I stay with JsonDeserializer.

Take an object with three members in this order: value holding the string "42", a type name that resolves to RELATIONSHIP_FIELD_TYPE, and fieldMetaId 7. Today the code performs twelve lookups, nine of which search and find nothing, and it ends with r.value as 42L and r.fieldMetaId as 7. With the single walk it visits three entries, stores three elements, and then runs the type step before the value step. The result is again 42L and 7, even though value came first.

Explicit nulls need care, because they are not the same as absence. For a member such as "id": null, get returns a JsonNull object and not a Java null, so the present check passes and getAsLong throws UnsupportedOperationException. The entry walk hands over that same JsonNull instance, the id local is non-null, and the same exception follows. I do not soften this here; whether null should be tolerated for those keys is a separate question.

For value the existing condition already excludes JsonNull as well as a missing member, and it keeps that meaning with the new local. An object with no value, or with "value": null, still skips the whole type switch and leaves r.value alone. If type is missing while value is present, r.type is whatever a fresh RecordData carries, just as now, because the type step still assigns only when a type element was found.

Since junk disappears, the branches of the type switch have to read the value element under its own name. That is a pure rename: text still comes from getAsString, identifiers from getAsLong, numbers from getAsDouble, dates through DateUtils, and an unrecognised type still stores the JSON text from toString. I prefer this to keeping junk alive as an alias for value, because with a dozen named elements in scope a variable called junk would only invite mistakes.

I leave the branches for checkboxes and locations doing what they do. When such a value arrives as a string, it still goes through a JsonParser, because the text really has to be parsed and constructing the parser is a tiny part of that. The latitude and longitude lookups stay too: there are just two of them, both keys are required, and so there are no wasted searches for absent members to remove.

The cost of the new shape is a longer method: a local for each key and a switch that lists the keys before they are used. Anyone who introduces another key later has to touch both the walk and the conversion steps. I accept that, and a short comment at the walk says that it only collects, so nobody moves a conversion into it and reintroduces a dependence on key order.

I have not measured the gain, so I would claim only what the structure shows: the work for finding members now follows the number of members present and not the number of keys we know. For an object that carries nearly all twelve keys the advantage is smaller than for a sparse one, although each descent is still replaced by a hash and an equality check. There is one iterator allocated per object, which is short-lived and small next to the tree Gson has just built.

A test should pin down results and not speed. I would deserialize the same object with type before value and with value before type, and expect equal contents from both. I would add an object with every key set, one with only type and value, one with an extra unknown key that must be ignored, one with a null value that leaves r.value unset, and one with a null id that must still throw. Checkbox and location values should each be covered in native form and as JSON text, since those branches read the element by its new name.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDataDeserializer implements JsonDeserializer<RecordData> {
 
@@ -35,28 +36,86 @@
 
         RecordData r = new RecordData();
 
-        JsonElement junk = jObject.get("id");
-        if (junk != null) {
-            r.id = junk.getAsLong();
-        }
-
-        junk = jObject.get("relationshipChain");
-        if (junk != null) {
-            r.setRelationshipChain(junk.getAsString());
-        }
-
-        junk = jObject.get("type");
-        if (junk != null) {
-            ProjectionFieldType t =  ProjectionFieldType.getFieldType(junk.getAsString());
+        JsonElement id = null;
+        JsonElement relationshipChain = null;
+        JsonElement type = null;
+        JsonElement value = null;
+        JsonElement filename = null;
+        JsonElement identifier = null;
+        JsonElement relatedTableId = null;
+        JsonElement relationshipId = null;
+        JsonElement offlineUuid = null;
+        JsonElement dirty = null;
+        JsonElement lastUploadToS3InMillis = null;
+        JsonElement fieldMetaId = null;
+
+        // This runs for every field of every record, so the members are collected in one walk
+        // instead of one search per key. Nothing is converted here: the steps below run in a
+        // fixed order, whatever order the keys arrive in.
+        for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
+            JsonElement element = entry.getValue();
+            switch (entry.getKey()) {
+                case "id":
+                    id = element;
+                    break;
+                case "relationshipChain":
+                    relationshipChain = element;
+                    break;
+                case "type":
+                    type = element;
+                    break;
+                case "value":
+                    value = element;
+                    break;
+                case "filename":
+                    filename = element;
+                    break;
+                case "identifier":
+                    identifier = element;
+                    break;
+                case "relatedTableId":
+                    relatedTableId = element;
+                    break;
+                case "relationshipId":
+                    relationshipId = element;
+                    break;
+                case "offlineUuid":
+                    offlineUuid = element;
+                    break;
+                case "isDirty":
+                    dirty = element;
+                    break;
+                case "lastUploadToS3InMillis":
+                    lastUploadToS3InMillis = element;
+                    break;
+                case "fieldMetaId":
+                    fieldMetaId = element;
+                    break;
+
+                // Any other key is ignored.
+                default:
+                    break;
+            }
+        }
+
+        if (id != null) {
+            r.id = id.getAsLong();
+        }
+
+        if (relationshipChain != null) {
+            r.setRelationshipChain(relationshipChain.getAsString());
+        }
+
+        if (type != null) {
+            ProjectionFieldType t = ProjectionFieldType.getFieldType(type.getAsString());
             // A type name that getFieldType maps to null becomes UNKNOWN_FIELD_TYPE, so the value
             // is still kept below as raw text.
             r.type = (t != null) ? t : ProjectionFieldType.UNKNOWN_FIELD_TYPE;
         }
 
-        junk = jObject.get("value");
         // Must come after the type step because the switch reads r.type; a missing or
         // explicit-null value leaves r.value untouched.
-        if (junk != null && !junk.isJsonNull()) {
+        if (value != null && !value.isJsonNull()) {
             switch (r.type) {
                 //String
                 case SHORT_ANSWER_FIELD_TYPE:
@@ -65,7 +124,7 @@
                 case URL_FIELD_TYPE:
                 case DROPDOWN_FIELD_TYPE:
                 case IDENTIFIER_FIELD_TYPE:
-                    r.value = junk.getAsString();
+                    r.value = value.getAsString();
                     break;
 
                 //Long
@@ -76,14 +135,14 @@
                 case USER_FIELD_TYPE:
                 case USER_GROUP_FIELD_TYPE:
                     // getAsLong also parses numeric strings, so both 42 and "42" give 42L.
-                    r.value = junk.getAsLong();
+                    r.value = value.getAsLong();
                     break;
 
                 case DATE_FIELD_TYPE:
                 case DATETIME_FIELD_TYPE:
                     // Both date kinds are parsed from the server's string form by DateUtils; this
                     // code does not treat the time part differently.
-                    r.value = DateUtils.parseServerStringAsDateObj(junk.getAsString());
+                    r.value = DateUtils.parseServerStringAsDateObj(value.getAsString());
                     break;
 
                 case CHECKBOX_FIELD_TYPE:
@@ -91,12 +150,12 @@
                     // Accepts a real JSON array or a string containing array text, such as the raw
                     // text kept offline; both the array ["a","b"] and a string holding that text
                     // become the list a, b.
-                    if (!junk.isJsonArray()) {
-                        JsonElement je = new JsonParser().parse(junk.getAsString());
+                    if (!value.isJsonArray()) {
+                        JsonElement je = new JsonParser().parse(value.getAsString());
                         jArray = je.getAsJsonArray();
                     }
                     else
-                        jArray = junk.getAsJsonArray();
+                        jArray = value.getAsJsonArray();
 
                     List<String> l = new ArrayList<>(jArray.size());
                     for (int i = 0; i < jArray.size(); i++) {
@@ -110,7 +169,7 @@
                     // Each element must be an object with groupId, userId and groupName; a missing
                     // key makes get return null and the following getter throws
                     // NullPointerException.
-                    jArray = junk.getAsJsonArray();
+                    jArray = value.getAsJsonArray();
 
                     List<UserGroupData> lUG = new ArrayList<>(jArray.size());
                     jArray.forEach(it -> {
@@ -127,26 +186,26 @@
                 case NUMBER_FIELD_TYPE:
                 case PERCENTAGE_FIELD_TYPE:
                     // Numbers become Double, so an integer 5 is stored as 5.0.
-                    r.value = junk.getAsDouble();
+                    r.value = value.getAsDouble();
                     break;
 
                 case LOCATION_FIELD_TYPE:
                     JsonObject jObjectField;
                     // As with checkboxes, a location may arrive as an object or as a string of
                     // object text; either way it needs numeric latitude and longitude keys.
-                    if (!junk.isJsonObject()) {
-                        JsonElement je = new JsonParser().parse(junk.getAsString());
+                    if (!value.isJsonObject()) {
+                        JsonElement je = new JsonParser().parse(value.getAsString());
                         jObjectField = je.getAsJsonObject();
                     }
                     else
-                        jObjectField = junk.getAsJsonObject();
+                        jObjectField = value.getAsJsonObject();
                     r.value = new XviaLocation(jObjectField.get("latitude").getAsDouble(), jObjectField.get("longitude").getAsDouble());
                     break;
 
                 case UNKNOWN_FIELD_TYPE:
                     // Unrecognised types keep the value's JSON text, so a string value keeps its
                     // surrounding quotes.
-                    r.value = junk.toString();
+                    r.value = value.toString();
                     break;
 
                 // Any other field type leaves r.value unset.
@@ -155,46 +214,38 @@
             }
         }
 
-        junk = jObject.get("filename");
-        if (junk != null) {
-            r.filename = junk.getAsString();
-        }
-
-        junk = jObject.get("identifier");
-        if (junk != null) {
-            r.identifier = junk.getAsString();
-        }
-
-        junk = jObject.get("relatedTableId");
-        if (junk != null) {
-            r.relatedTableId = junk.getAsLong();
-        }
-
-        junk = jObject.get("relationshipId");
-        if (junk != null) {
-            r.relationshipId = junk.getAsLong();
+        if (filename != null) {
+            r.filename = filename.getAsString();
+        }
+
+        if (identifier != null) {
+            r.identifier = identifier.getAsString();
+        }
+
+        if (relatedTableId != null) {
+            r.relatedTableId = relatedTableId.getAsLong();
+        }
+
+        if (relationshipId != null) {
+            r.relationshipId = relationshipId.getAsLong();
         }
 
         // offlineUuid, isDirty and lastUploadToS3InMillis are read here but not by the offline
         // deserializer.
-        junk = jObject.get("offlineUuid");
-        if (junk != null) {
-            r.offlineUuid = junk.getAsString();
-        }
-
-        junk = jObject.get("isDirty");
-        if (junk != null) {
-            r.setDirty(junk.getAsBoolean());
-        }
-
-        junk = jObject.get("lastUploadToS3InMillis");
-        if (junk != null) {
-            r.setLastUploadToS3InMillis(junk.getAsLong());
-        }
-
-        junk = jObject.get("fieldMetaId");
-        if (junk != null) {
-            r.fieldMetaId = junk.getAsLong();
+        if (offlineUuid != null) {
+            r.offlineUuid = offlineUuid.getAsString();
+        }
+
+        if (dirty != null) {
+            r.setDirty(dirty.getAsBoolean());
+        }
+
+        if (lastUploadToS3InMillis != null) {
+            r.setLastUploadToS3InMillis(lastUploadToS3InMillis.getAsLong());
+        }
+
+        if (fieldMetaId != null) {
+            r.fieldMetaId = fieldMetaId.getAsLong();
         }
 
         return r;
